When the server answers a mail-item request with error code 11, the section loader, the filtered loader and the deleted-items loader refresh the token and repeat the request. Nothing limits this. If the repeated request gets code 11 again, the loader refreshes and repeats again, and it keeps doing so for as long as the server answers that way. The caller never gets a callback and the app keeps making network calls in a loop. Each request the caller makes should get at most one token refresh. If the repeated call still fails with code 11, that error should reach the caller's listener.

Three loaders share the same handling in their default branch. When the status is 0 and the first error's code is 11, they call userInteractorImp.refreshToken. If the refresh calls onSuccess, they call themselves again with the original arguments. The section loader re-enters loadMailItems with section, page, listener, cacheControl, requestId and setETag. The filtered loader re-enters with every filter. The deleted-items loader re-enters loadDeletedMailItems with its own arguments. Nothing records that a refresh has already happened for this request, so the repeated call handles its response exactly like the first one did.

That gives a loop whenever a fresh token does not clear code 11. A successful refresh followed by another code-11 rejection would cause it. Take the section loader. Say the server answers with HTTP 401 and a body whose status is 0 and whose first error code is 11, and the refresh endpoint succeeds every time. Today the chain is: request, code 11, refresh, request, code 11, refresh, and so on. Each round runs on a new thread and comes back on the main thread. The listener gets neither onError nor onSuccess. Any loading state the presenter shows stays up, and the device keeps sending requests until the process dies or the server changes its answer.

I want one refresh per caller-initiated request. Only the request that comes back from a refresh needs different handling, so the cleanest carrier for that fact is the call itself. Each of the three public methods keeps its exact signature and its @Override. Each becomes a thin wrapper that calls a private overload with an extra trailing boolean, tokenRefreshed, set to false. The private overload holds the body that exists today. The only difference is that its code-11 branch checks the flag and its retry passes true. Callers still call loadMailItems with seven arguments for a section, or with the twelve filter arguments, or loadDeletedMailItems with eight. They compile and behave as before in every case that does not loop.

I considered putting a retry counter on the instance, next to lastSeenId. That does not work here. One interactor instance serves several overlapping requests: the presenters create one and call it repeatedly, and the section loader already copies lastSeenId into requestedLastSeenId because another call can overwrite the field before a response arrives. A shared counter would let one request's refresh block another request's legitimate refresh, or let a reset from a new request reopen the loop for an old one. A parameter belongs to exactly one chain of calls and needs no reset.

An integer count instead of a boolean would allow more than one retry. I see no case where a second refresh would fix what the first could not. The refresh succeeded, so the token is as fresh as the client can make it. A boolean says exactly what the rule is.

The guard goes into the branch condition itself: the code-11 test becomes "code is 11 and not tokenRefreshed". When the flag is set, the condition fails and the existing else-if chain continues. Code 11 is neither 12 nor 15, so it reaches the final else. That branch already calls errorResponse.setResponseCode with the HTTP code and hands the error to listener.onError. So a second code 11 is reported the same way as any other unrecognised error code, with no new branch. In the example above, the first 401 triggers one refresh. The repeated call runs with tokenRefreshed true, its 401 with code 11 falls through, and the listener gets onError with an ErrorResponse whose response code is 401. That is one refresh, two requests and one callback, instead of an endless chain.

The normal case should behave exactly as it does now. If the first response carries code 11, the refresh succeeds and the repeated request returns 200, the section loader stores the ETag and paging state, then calls onNext and onSuccess. That is the same outcome as today, because the flag is only read in the code-11 condition. The filtered and deleted-items loaders likewise deliver onNext with the page. If the refresh itself fails, the refresh listener's onError and onNoInternetConnection still forward to the caller as they do now. The section loader turns a lost connection into onError(null). The other two call onNoInternetConnection. I leave those differences alone.

The section loader's retry comment says the repeated call picks its ETag and last-seen id again from the current preferences. That stays true: the private overload runs the same preamble, reading spManager.getETag and choosing lastSeenId by requestId, setETag and page, and the flag does not touch any of it. I extend that comment to say the retry is marked as refreshed and what happens when it sees code 11 again. The comment above the default case says code 11 "refreshes the token and repeats this exact call". That becomes false as written, so I change it to say the call is repeated once and that a second code 11 goes to the listener.

The class comment at the top makes the same claim about the first three loaders, so it needs the same correction. Apart from the header and the default-case comment, each public method's javadoc already describes behaviour the caller still sees. The private overloads get short comments explaining what tokenRefreshed means.

The offline checks have to be considered because the retry goes through the private overload. In the deleted-items loader, a repeated call made while offline calls onNoInternetConnection and returns, as any call does today. The filtered loader calls onNoInternetConnection without returning and then goes on to subscribe. That is existing behaviour outside this task, and the flag does not interact with it.

Overload resolution is simple. The section loader's public form has seven parameters and its private form eight. The filtered loader goes from twelve to thirteen, and loadDeletedMailItems from eight to nine. None of these arities clash with each other or with the other loadMailItems. The recursive calls sit inside anonymous OnRefreshTokenListener classes. That interface has no method by these names, so the calls resolve to the enclosing class's private methods, which an inner class may call.

The BaseObserver loaders are out of scope. Their retry is a lambda passed to BaseObserver, and that class probably decides how often to use it. Whether it has the same weakness still has to be checked, separately. This change touches only the three loaders that do their own refresh.

A test should stub the network so the section request always answers with a status-0 body whose first error code is 11, and stub refreshToken to call onSuccess. It should then assert that refreshToken runs exactly once, that the network is hit twice, and that the listener gets exactly one onError whose response code equals the HTTP code. The same setup should be run for the filtered and deleted-items loaders. A second test should answer code 11 once and 200 on the retry, and assert onNext and onSuccess with the same requestId for the section loader. A third should check that a new call from the caller after a reported failure gets its own single refresh again, which shows the limit is per request and not per instance.

@@ -5,7 +5,9 @@
  * section loader also keeps paging state in SharedPreferencesManager: an ETag per section and
  * page, the last page reached, and the newest item id seen on page 1, which is sent back with
  * later page-1 requests. The first three loaders handle error code 11 themselves by refreshing the
- * token through a UserInteractorImp and then repeating the same call. The later ones hand
+ * token through a UserInteractorImp and then repeating the same call once. If the repeated call
+ * answers with code 11 again, that error goes to the listener instead of another refresh. The
+ * later ones hand
  * responses to BaseObserver along with a lambda that repeats the call. The context field is shared
  * between the load methods and showSuspendPage, so the suspend check uses the context most
  * recently stored by a load method.
@@ -72,6 +74,14 @@
      */
     @Override
     public void loadMailItems(Context context, String section, int page, OnLoadItemsFinishedListener listener, String cacheControl, int requestId, boolean setETag) {
+        loadMailItems(context, section, page, listener, cacheControl, requestId, setETag, false);
+    }
+
+    /**
+     * Does the work of the section loader. tokenRefreshed is true only for the call repeated after
+     * a token refresh, and stops a second code 11 from starting another refresh.
+     */
+    private void loadMailItems(Context context, String section, int page, OnLoadItemsFinishedListener listener, String cacheControl, int requestId, boolean setETag, boolean tokenRefreshed) {
         // The ETag is read first and then cleared below unless this request qualifies to send it.
         SharedPreferencesManager spManager = SharedPreferencesManager.instance;
         String etag = spManager.getETag(section, page);
@@ -214,22 +224,25 @@
                                 break;
                             // Other codes are parsed from the error body. With status 0, the first
                             // error's code picks the action: 11 refreshes the token and repeats
-                            // this exact call, 12 calls UpdateUtils.invalidToken, and 15 runs the
-                            // account status check. Any other code goes to the listener with the
-                            // HTTP code attached, and so does any non-zero status.
+                            // this exact call once, 12 calls UpdateUtils.invalidToken, and 15 runs
+                            // the account status check. Any other code goes to the listener with
+                            // the HTTP code attached, and so does any non-zero status or a code 11
+                            // on the call that was already repeated.
                             default:
                                 try {
                                     ErrorResponse errorResponse = new ErrorResponse(mailItemResponse.errorBody().string());
                                     if (errorResponse.getStatus() == 0) {
                                         if (errorResponse.getErrors().size() > 0) {
-                                            if (errorResponse.getErrors().get(0).getCode() == 11) {
+                                            if (errorResponse.getErrors().get(0).getCode() == 11 && !tokenRefreshed) {
                                                 // The retry re-enters loadMailItems with the
                                                 // original arguments, so the ETag and last-seen id
                                                 // are chosen again from the current preferences.
+                                                // It is marked as refreshed, so a code 11 on the
+                                                // retry falls through to the listener.
                                                 userInteractorImp.refreshToken(context, new UserInteractor.OnRefreshTokenListener() {
                                                     @Override
                                                     public void onSuccess() {
-                                                        loadMailItems(context, section, page, listener, cacheControl, requestId, setETag);
+                                                        loadMailItems(context, section, page, listener, cacheControl, requestId, setETag, true);
                                                     }
 
                                                     @Override
@@ -286,6 +299,15 @@
     @Override
     public void loadMailItems(Context context, Integer is_trashed, ArrayList<Integer> mail_last_status, ArrayList<Integer> scan_status,
                               Integer sort_by, String sort_order, Integer with_invisible_folders, Integer folder_id, Integer ddc, int page, String cacheControl, OnLoadItemsWithStatusListener listener) {
+        loadMailItems(context, is_trashed, mail_last_status, scan_status, sort_by, sort_order, with_invisible_folders, folder_id, ddc, page, cacheControl, listener, false);
+    }
+
+    /**
+     * Does the work of the filtered loader. tokenRefreshed is true only for the call repeated after
+     * a token refresh, and stops a second code 11 from starting another refresh.
+     */
+    private void loadMailItems(Context context, Integer is_trashed, ArrayList<Integer> mail_last_status, ArrayList<Integer> scan_status,
+                               Integer sort_by, String sort_order, Integer with_invisible_folders, Integer folder_id, Integer ddc, int page, String cacheControl, OnLoadItemsWithStatusListener listener, boolean tokenRefreshed) {
         this.context = context;
 
 
@@ -347,15 +369,16 @@
                                     ErrorResponse errorResponse = new ErrorResponse(mailItemResponse.errorBody().string());
                                     if (errorResponse.getStatus() == 0) {
                                         if (errorResponse.getErrors().size() > 0) {
-                                            if (errorResponse.getErrors().get(0).getCode() == 11) {
-                                                // A successful refresh repeats this request with
-                                                // every original filter. A lost connection during
-                                                // the refresh goes to onNoInternetConnection.
+                                            if (errorResponse.getErrors().get(0).getCode() == 11 && !tokenRefreshed) {
+                                                // A successful refresh repeats this request once
+                                                // with every original filter. A lost connection
+                                                // during the refresh goes to onNoInternetConnection,
+                                                // and a code 11 on the retry goes to onError.
                                                 userInteractorImp.refreshToken(context, new UserInteractor.OnRefreshTokenListener() {
                                                     @Override
                                                     public void onSuccess() {
                                                         loadMailItems(context, is_trashed, mail_last_status, scan_status,
-                                                                sort_by, sort_order, with_invisible_folders, folder_id, ddc, page, cacheControl, listener);
+                                                                sort_by, sort_order, with_invisible_folders, folder_id, ddc, page, cacheControl, listener, true);
                                                     }
 
                                                     @Override
@@ -403,6 +426,14 @@
      */
     @Override
     public void loadDeletedMailItems(Context context, Integer with_deleted, ArrayList<Integer> mail_last_status, Integer sort_by, String sort_order, Integer with_invisible_folders, int page, OnLoadItemsWithStatusListener listener) {
+        loadDeletedMailItems(context, with_deleted, mail_last_status, sort_by, sort_order, with_invisible_folders, page, listener, false);
+    }
+
+    /**
+     * Does the work of the deleted-items loader. tokenRefreshed is true only for the call repeated
+     * after a token refresh, and stops a second code 11 from starting another refresh.
+     */
+    private void loadDeletedMailItems(Context context, Integer with_deleted, ArrayList<Integer> mail_last_status, Integer sort_by, String sort_order, Integer with_invisible_folders, int page, OnLoadItemsWithStatusListener listener, boolean tokenRefreshed) {
         this.context = context;
 
 
@@ -443,14 +474,15 @@
                                     ErrorResponse errorResponse = new ErrorResponse(mailItemResponse.errorBody().string());
                                     if (errorResponse.getStatus() == 0) {
                                         if (errorResponse.getErrors().size() > 0) {
-                                            if (errorResponse.getErrors().get(0).getCode() == 11) {
+                                            if (errorResponse.getErrors().get(0).getCode() == 11 && !tokenRefreshed) {
                                                 // When the refresh succeeds, the deleted-items
-                                                // request is repeated with the same arguments.
+                                                // request is repeated once with the same arguments;
+                                                // a code 11 on that retry goes to onError.
                                                 userInteractorImp.refreshToken(context, new UserInteractor.OnRefreshTokenListener() {
                                                     @Override
                                                     public void onSuccess() {
                                                         loadDeletedMailItems(context, with_deleted, mail_last_status,
-                                                                sort_by, sort_order, with_invisible_folders, page, listener);
+                                                                sort_by, sort_order, with_invisible_folders, page, listener, true);
                                                     }
 
                                                     @Override
